The usage chart draws a separate bar for every row it receives. If several rows carry the same column, the same label appears again and again with partial figures, and readers have to add them up themselves. The chart should show one bar per column, holding the total over all matching rows. A row that has no figure for a column should add nothing to that column's bar instead of making the chart fail. Where counts are fractional, as with large paper, only the total should be rounded, not each row, so the bar matches the real sum.

The method that builds the chart states the present behaviour in its own description: rows are not summed, so two rows that both have PrintColor give two PrintColor bars. The code follows that description. In the branch that charts the Large column, the outer loop walks the rows, the inner loop walks each row's entries, and every match adds a new chart entry to the data. Nothing brings together values that share a key, so the number of bars grows with the number of rows.

That makes a poor summary. Take two rows with PrintColor "10" and "5". Today they become two bars with the same label, one at 10 and one at 5, and nothing in the chart says which row each came from. The comment above the switch describes the x-axis as "jobtype" or "mediatype", and on an axis like that a reader expects each category once. With the totals in place, those two rows give a single PrintColor bar at 15.

The natural place for the addition is just before the switch on job type. By then the rows have been reduced to the requested columns, and every branch reads the same list. If the list becomes one row of totals at that point, the branches can keep matching keys and choosing labels as they do now. Accumulating inside each branch would mean repeating the same bookkeeping for every job type. Merging finished chart entries by label would tie the arithmetic to localized text, and two columns with the same translation would be mixed.

I collect the totals as BigDecimal because the columns are not all whole numbers. The Large branch already expects text such as "12.6", while its other columns are parsed as longs. Adding whole-number strings as BigDecimal gives a whole-number string back, so "10" and "5" become "15", which still parses as a long. A LinkedHashMap keeps columns in the order they are first met, so the bars follow the first row's order, with any column seen only in later rows placed after them.

The Large figure needs its own attention. Today each row is read as a float and rounded separately, so two rows of "12.4" give two bars of 12. With the total taken first, the value is "24.8" and the one bar shows 25, which is closer to the truth than adding two rounded figures to get 24. A float represents every whole number exactly only up to 16,777,216, and a sum over many rows is more likely to pass that than a single row. I therefore read the total as a double, and Math.round on a double also returns a long directly.

Missing figures have to be settled, because a sum needs a rule for them. A null value reaching Long.valueOf or Float.valueOf throws, which would stop the whole chart. In the total it simply contributes nothing, and a column that is null in every row gets no bar. A null row is skipped for the same reason. Text that is not a number still raises NumberFormatException. I do not want to hide that, since dropping it quietly would leave a total that looks complete and is not.

An empty list needs no special case. Summing nothing yields one empty row, the inner loops find no entries, and the chart comes out without bars. Two comments do need to change with the behaviour: the method description that says rows are not summed, and the note on the Fax branch that speaks of two bars per row, which becomes two bars for the whole chart.

A test should pin the two PrintColor rows to one entry of 15, and the two Large rows of "12.4" to one entry of 25. It should also cover a row with a null count beside one with "7", expecting 7, and a single row, whose bars should be the same as today. The DAO probably sums the rows itself for some groupings; in that case it hands over a single row, and this extra step leaves its whole-number counts alone.

@@ -25,6 +25,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.reportgenerator.ChartType;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -422,9 +423,38 @@
 	}
 
 	/**
-	 * Queries all matching rows as a chart report, keeps only the requested columns, and turns
-	 * each recognised value column of each row into one bar. Rows are not summed, so two rows that
-	 * both have PrintColor give two PrintColor bars. The result is an empty map when the DAO
+	 * Adds the given rows up column by column and returns a list holding the single row of totals.
+	 * Columns keep the order in which they are first met. Null rows and null values add nothing;
+	 * a value that is not a number raises NumberFormatException.
+	 */
+	private List<Map<String, String>> sumRows(List<Map<String, String>> rows) {
+		// BigDecimal keeps whole counts whole and adds fractional ones without loss.
+		final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (final Map<String, String> row : rows) {
+			if (row != null) {
+				for (final Entry<String, String> entry : row.entrySet()) {
+					if (entry.getValue() != null) {
+						final BigDecimal value = new BigDecimal(entry.getValue());
+						final BigDecimal total = totals.get(entry.getKey());
+						totals.put(entry.getKey(), total == null ? value : total.add(value));
+					}
+				}
+			}
+		}
+
+		final Map<String, String> totalRow = new LinkedHashMap<String, String>();
+		for (final Entry<String, BigDecimal> entry : totals.entrySet()) {
+			totalRow.put(entry.getKey(), entry.getValue().toString());
+		}
+		final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		result.add(totalRow);
+		return result;
+	}
+
+	/**
+	 * Queries all matching rows as a chart report, keeps only the requested columns, adds the rows
+	 * up, and turns each recognised value column into one bar. Two rows that both have PrintColor
+	 * give a single PrintColor bar with their sum. The result is an empty map when the DAO
 	 * returns null or the job type has no case.
 	 */
 	@SuppressWarnings("unchecked")
@@ -509,6 +539,9 @@
 			}
 		}
 
+		// From here on the list holds one row of totals, so each column gives at most one bar.
+		list = sumRows(list);
+
 		// Every chart is a bar chart with the shared colour; the cases differ only in which keys
 		// become bars and in the x-axis label. All uses "jobtype"; the others use "mediatype".
 		switch (jobType) {
@@ -554,9 +587,10 @@
 			for (final Map<String, String> dataMap : list) {
 				for (final Entry<String, String> entry : dataMap.entrySet()) {
 					if (entry.getKey().equals(UsageProperties.JacsReportsLargeProperty.getId())) {
-						// The Large value is read as a float and rounded to the nearest whole
-						// number before charting, e.g. "12.6" becomes 13 and "12.4" becomes 12.
-						final Long lValue = (long) Math.round(Float.valueOf(entry.getValue()).floatValue());
+						// The Large total is read as a double, as a float is too coarse for big
+						// sums, and rounded to the nearest whole number before charting, e.g.
+						// "12.6" becomes 13 and "12.4" becomes 12.
+						final Long lValue = Math.round(Double.valueOf(entry.getValue()).doubleValue());
 						data.add(new ChartEntry(propertyLocalizer.getResourceString("jacs.central.business.report.columns.Large"), lValue));
 					} else {
 						// Every other key in a Copy or Print row is parsed as a long before its
@@ -626,8 +660,7 @@
 			);
 			break;
 
-		// Fax rows contribute at most two bars each, one for the colour count and one for the mono
-		// count.
+		// The Fax chart has at most two bars, one for the colour total and one for the mono total.
 		case Fax:
 			for (final Map<String, String> dataMap : list) {
 				for (final Entry<String, String> entry : dataMap.entrySet()) {
